The wait for a server's answer toast only compares the latest toast's text, so a matching toast left over from an earlier step lets it pass before the new tap has been answered. The invite code test relies on this wait for the own-code and friend's-code answers. A tap should only count as answered once a toast has been shown after it and carries the expected text.

Today `waitForToast` polls `waitUntil` with a single condition: the text equals `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw. If an identical toast is already the latest when the wait starts, the wait returns at once. The next assertion then runs against a page that may not have received the server's reply yet. In `inviteCodeReceived` this can make a step pass without being answered. Take the own-code step: if `invite_code_myself` were already the latest toast, the test would not wait for the server at all. It would then check `receive` visibility before the reply arrived. The same gap affects the short-code check, which compares the latest text at once and never asks whether the tap showed anything.

The cause is that the condition only looks at state, not at progress. Robolectric already gives a progress measure: `ShadowToast.shownToastCount()`, which the favourites test uses. The fix is to take that count just before each tap and make the wait require both a higher count and the expected latest text.

I considered calling `ShadowToast.reset()` before each tap instead, as the favourites test does before its delete. That would throw away history for the rest of the test and hide the intent in a side effect. Passing the count into the helper keeps each wait tied to its own tap.

The helper is private and only the invite test calls it, so changing its signature to take the count is safe. Both calls change together, and the helper's comment is rewritten because its warning no longer holds. The short-code refusal happens synchronously on the page. For it I add an assertion right after the tap that the count has grown, alongside the existing text check. I use "greater than" rather than "exactly one more", because the page might show another toast I have not verified.

Some things stay as they are. The wait still looks at the latest toast's text. If the answer toast were followed at once by an unrelated toast, it would still time out, just as before. The `receive` visibility checks and the order of the three taps also stay as they are. The `原密码错误` wait in the password test has the same shape, but it is preceded by a different toast, so I leave it alone.

Here is an example. Suppose two toasts have been shown and the latest reads `invite_code_myself` before the own-code tap. Under the old lines, `waitForToast(invite_code_myself)` returns on its first poll. Under the new lines, `toasts` is 2 when the tap happens, so the wait keeps polling until `shownToastCount()` is at least 3 and the latest text matches. In the normal run the latest toast before the own-code tap is `invite_code_short`. There the old and new waits both end only when the server's answer arrives, now with the count confirming it.

@@ -609,20 +609,25 @@
 		assertEquals(View.VISIBLE, receive.getVisibility());
 		EditText input = (EditText) page.findViewById(R.id.et_input_code);
 		input.setText("AB1");
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_receive_code).performClick();
-		// AB1 is too short and is refused on the page, so its toast is checked at once.
+		// AB1 is too short and is refused on the page, so its toast is checked at once; the count
+		// shows that the tap itself showed a toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(page.getString(R.string.invite_code_short), ShadowToast.getTextOfLatestToast());
 
 		input.setText(ownCode.getText());
+		toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_receive_code).performClick();
-		// The user's own code goes to the server, so the test waits for the answer's toast; the
-		// receive area stays.
-		waitForToast(page.getString(R.string.invite_code_myself));
+		// The user's own code goes to the server, so the test waits for a toast shown after the
+		// tap with the answer's text; the receive area stays.
+		waitForToast(toasts, page.getString(R.string.invite_code_myself));
 		assertEquals(View.VISIBLE, receive.getVisibility());
 
 		input.setText(friendsCode);
+		toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_receive_code).performClick();
-		waitForToast(page.getString(R.string.invite_code_success));
+		waitForToast(toasts, page.getString(R.string.invite_code_success));
 		// Once a friend's code is accepted, the receive area is hidden.
 		assertEquals(View.GONE, receive.getVisibility());
 	}
@@ -854,13 +859,13 @@
 
 
 	/**
-	 * This matches only the latest toast, so if an identical earlier toast is still the latest, it
-	 * passes at once.
+	 * Waits until more toasts than the given count have been shown and the latest has the text, so
+	 * an identical toast shown before the count was taken does not let it pass at once.
 	 */
-	private static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+	private static void waitForToast(final int before, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
